Stopping the dynamic background while another thread is loading or starting one is unsafe. The frame lists can change while their bitmaps are being recycled, so the stop can fail with an index or null error. A new background can also slip in halfway through a stop and have its fresh frames recycled. Stopping, starting and recycling should each behave as one indivisible step with respect to the others, whichever thread asks for them. Single-threaded behaviour must stay as it is: the same bitmaps recycled, and the same methods for callers.

The frame bitmaps live in two lists, lastFrames and currentFrames, and recycleBitmaps walks both without holding any lock. More than one thread gets there. stopForStyle is public and goes on to recycle, while stopPlayback is called by the render thread after a failed pass, as its comment says. Loading a new background probably empties and refills the same lists under the view's own monitor, but that gives no protection if the recycling side never asks for the monitor.

The loops make this worse by reading each slot up to three times: once for the null check, once for isRecycled and once for recycle. Nothing guarantees that the three reads return the same object. The bound is checked separately as well, so an index that is valid in the loop condition may be out of range by the time get runs.

Take lastFrames with three live bitmaps and a stop that has reached i = 2. The condition 2 < 3 holds, then another thread empties the list, and lastFrames.get(2) throws an IndexOutOfBoundsException. If instead the list is emptied and refilled with null placeholders between two reads, the null check passes on the old bitmap and the next get returns null, so calling isRecycled on it throws a NullPointerException. With recycling under the monitor, a list change that takes the same monitor waits, all three bitmaps are recycled, and only then does the replacement proceed.

Locking recycleBitmaps alone is not enough. stopForStyle first calls init when the view is running and then recycles, and stopPlayback has the same two-step shape. Between the steps another thread can start a new background. The second step then recycles frames that belong to the new animation, although the stop was meant for the old one. So both stopping methods have to hold the monitor across the whole sequence. A start then falls either wholly before the stop, and is stopped with its frames recycled, or wholly after it, and keeps its frames.

startPlayback belongs to the same group. It stores elements.size() once and then indexes elements up to that size, so a list replaced during the loop can throw there too. The path that applies a background probably enters it with the monitor already held, but it is a protected override, and the render thread probably reaches it directly when it performs a queued swap. Making the method synchronized covers both routes, because Java monitors are reentrant and a thread that already owns the lock simply passes through.

I use the view's monitor rather than a dedicated lock object. Other methods that touch these lists probably use it already, and a second lock would either fail to exclude them or force every one of them to change and bring in a lock order to maintain. Copying the lists before recycling would avoid the index error, but it would leave the gap between stopping and recycling open, and the copy itself would need a lock.

The two recycling loops do the same work on different lists, so I fold them into one private helper that takes a list of bitmaps. It reads each slot once into a local variable and makes every check on that. This matters even with the lock: if a preloader stores a frame into a slot without taking the monitor, the helper still never calls a method on a null it has not checked. The only new import is Bitmap, which the helper needs for its parameter.

In sequential use the result stays the same. With lastFrames holding a live bitmap, a null and an already recycled bitmap, and currentFrames holding one live bitmap, both the present loops and the helper recycle the two live ones and skip the other two entries. Recycled bitmaps stay in their slots, which the render loop expects, since it checks isRecycled before drawing. A null or empty list still does nothing.

Callers keep what they have. One wrapper passes a background to applyBg and another calls init directly, and neither signature changes. A caller may now wait briefly while another thread finishes stopping or starting. That wait should be short, as the work under the lock is recycling bitmaps or handing tasks to an executor. What still has to be checked is whether the render loop draws under the same monitor; if it does not, a bitmap could still be recycled between its check and its draw, which is a separate matter.

A test should hold the view's monitor from one thread, call stopForStyle from a second, and assert that no bitmap is recycled until the monitor is released. A second test should pin the mixed-list case above, so that the shared helper keeps skipping nulls and recycled entries and leaves both list sizes alone. Repeating a stop against a concurrent start is useful as a stress check, but it depends on timing and should not be the only proof.

@@ -8,6 +8,7 @@
 package com.dradenix.mjad.background.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -65,7 +66,9 @@
      *
      * @param animStyle
      */
-    public void stopForStyle(MojiAdBgAnimStyle animStyle) {
+    public synchronized void stopForStyle(MojiAdBgAnimStyle animStyle) {
+        // The lock is held across both steps, so no new background can start in between and have
+        // its fresh frames recycled by this stop.
         // Loops are stopped only while running, but bitmaps are recycled in both cases.
         if (getRunningState()) {
             init();
@@ -86,8 +89,9 @@
     }
 
     @Override
-    protected void stopPlayback() {
-        // The render thread calls this after a failed pass.
+    protected synchronized void stopPlayback() {
+        // The render thread calls this after a failed pass. As in stopForStyle, clearing the flags
+        // and recycling form one step for every other thread.
         init();
         recycleBitmaps();
     }
@@ -104,7 +108,9 @@
 
 
     @Override
-    protected void startPlayback(List<DynamicBgElement> data, boolean isFromResume) {
+    protected synchronized void startPlayback(List<DynamicBgElement> data, boolean isFromResume) {
+        // Locked for callers that do not hold the monitor yet: the shared lists must not be
+        // replaced or recycled while the layers are being submitted.
         if (surfaceAvailable) {
             for (int i = 0, size = elements.size(); i < size; i++) {
                 // For a resumed animation, a non-looping layer with frameCount 40 starts at frame
@@ -173,23 +179,28 @@
     /**
      * 回收已经显示过的图片，防止内存中无用的图片越来越多
      */
-    public void recycleBitmaps() {
+    public synchronized void recycleBitmaps() {
         //回收上一帧的图片
-        if (lastFrames != null && lastFrames.size() > 0) {
-            // Recycled bitmaps stay in the lists; the render loop checks isRecycled before drawing
-            // any of them.
-            for (int i = 0; i < lastFrames.size(); i++) {
-                if (lastFrames.get(i) != null && !lastFrames.get(i).isRecycled()) {
-                    lastFrames.get(i).recycle();
-                }
-            }
-        }
+        recycleFrames(lastFrames);
         //回收当前帧的图片
-        if (currentFrames != null && currentFrames.size() > 0) {
-            for (int j = 0; j < currentFrames.size(); j++) {
-                if (currentFrames.get(j) != null && !currentFrames.get(j).isRecycled()) {
-                    currentFrames.get(j).recycle();
-                }
+        recycleFrames(currentFrames);
+    }
+
+    /**
+     * Recycles every live bitmap of one frame list. Call it only with this view's monitor held, so
+     * that the list is not cleared or refilled during the loop.
+     */
+    private void recycleFrames(List<Bitmap> frames) {
+        if (frames == null) {
+            return;
+        }
+        // Recycled bitmaps stay in the lists; the render loop checks isRecycled before drawing
+        // any of them.
+        for (int i = 0; i < frames.size(); i++) {
+            // Read the slot once, so the checks and the recycling see the same bitmap.
+            Bitmap frame = frames.get(i);
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
             }
         }
     }
